Asking the server for an invite code treats any parsed reply as a success. A reply with a false status or no key is still saved, shown in the invite dialog and put into the mail. Redeeming a friend's code also goes ahead when the device's own code could not be created, which breaks the rule that input needs an own code. Only a successful reply carrying a code should count.

Both create paths run the "Invite/create" request, parse the JSON into InviteCode and check only that the parsed object is not null. In RequestInviteCreate that means a reply such as {"status":false,"message":"..."} counts as a code. reward_key is null, so the putString call is given null. mInviteCode becomes null, ShowInviteCodeCreateDialog shows an empty field, and the mail body formats the text "null". In RequestInviteInput the check is weaker still. When RequestBase swallows an IOException it returns null, Gson gives back null, and the if block is skipped. Nothing returns at that point, so execution falls through and the "Invite/input" request is sent anyway. The nearby comment promises the opposite: a failed create returns false without sending the input.

The fix is to decide what a usable create reply is and apply the same rule in both places. The reply must be non-null, its status must be true, and its reward_key must be non-null and non-empty. status is a Boolean that Gson leaves null when the key is missing. I use Boolean.TRUE.equals rather than unboxing, so a missing status counts as failure and does not become a NullPointerException. In RequestInviteCreate the existing fall-through already leaves ret null, so only the condition changes. In RequestInviteInput I add an else branch that returns ret, which is still false there, mirroring what the catch block already does. Pulling the create call into a shared helper would remove the duplication, but it would reshape both methods. Keeping the two blocks aligned with the same condition is the smaller fix.

Edge cases. An empty reward_key is rejected as well. Storing "" would be harmless, because the stored-code check uses isEmpty, but showing or mailing an empty code is the same defect. A rejected reply now stores nothing, so the next call asks the server again instead of reusing a bad value. No stored format, request parameter or Unity message changes. The status checked in the input reply stays as it is.

Example one: the create reply is {"status":false,"message":"x"}. Today RequestInviteCreate calls putString with null, shows the invite dialog with an empty code and returns null. With the stricter check nothing is stored, no dialog appears and it returns null. Example two: RequestInviteInput("ABC") runs while the network drops during create. Today RequestBase returns null, the input request is still built with reward_key "ABC" and sent, and the method can return true. With the check it returns false before building the input request.

A test should pin down four cases. A reply with status true and a key is stored and returned. A false status or a missing status stores nothing and returns null. A failed create in RequestInviteInput never reaches the input request.

@@ -100,7 +100,12 @@
 				String json = RequestBase("Invite", "create", post_params);
 				Gson gson = new Gson();
 				InviteCode InviteCreateResponse = gson.fromJson(json, InviteCode.class);
-				if (InviteCreateResponse != null) {
+				// Only a successful reply that carries a code counts; a rejected one stores
+				// nothing and shows no dialog, so the next call asks the server again.
+				if (InviteCreateResponse != null
+						&& Boolean.TRUE.equals(InviteCreateResponse.status)
+						&& InviteCreateResponse.reward_key != null
+						&& !InviteCreateResponse.reward_key.isEmpty()) {
 					pref.edit().putString(SETTING_KEY_INVITE_CODE, InviteCreateResponse.reward_key).commit();
 					
 					mInviteCode = InviteCreateResponse.reward_key;
@@ -151,9 +156,15 @@
 					String json = RequestBase("Invite", "create", post_params);
 					Gson gson = new Gson();
 					InviteCode InviteCreateResponse = gson.fromJson(json, InviteCode.class);
-					if (InviteCreateResponse != null) {
+					if (InviteCreateResponse != null
+							&& Boolean.TRUE.equals(InviteCreateResponse.status)
+							&& InviteCreateResponse.reward_key != null
+							&& !InviteCreateResponse.reward_key.isEmpty()) {
 						pref.edit().putString(SETTING_KEY_INVITE_CODE, InviteCreateResponse.reward_key).commit();
 						mInviteCode = InviteCreateResponse.reward_key;
+					} else {
+						// No own code was created, so the input is not sent.
+						return ret;
 					}
 				} catch (Exception ex) {
 					Util.dLog(KumaApiHelper.TAG, ex.toString());
